On the hospital detail screen, the map button can only open the in-app map sheet. A patient who wants directions has to look the hospital up again by hand in their own map app. Holding the map button should open the hospital's position, labelled with its name, in whichever map app the device offers. If no app can take it, the in-app map should appear instead, so the press is never a dead end. Holding the button before the hospital has loaded should do nothing. A normal tap must keep working exactly as it does now.

The map button has one behaviour today. In onClick, the branch for binding.mapButton takes binding.hospital, puts its name and coordinates into a Bundle under MAP_TITLE, MAP_LAT and MAP_LNG, and posts a MapDetailFragment on the default EventBus. The wiring gives that button a click listener only, so holding it and letting go counts as an ordinary tap and opens the same sheet. The position is already in hand, yet nothing in that branch passes it outside the app, which is the step someone travelling to the hospital needs.

A long press on the same button is the smallest way to offer this. It needs no new view in the layout and no new text, and it leaves the tap alone. The alternative is to send the tap itself to an external app, but that takes the in-app map away from people who only want a glance. The fragment already acts as the click listener for its buttons, so having it implement View.OnLongClickListener as well follows the existing pattern. Only the map button registers for it, so the handler does not have to compare views.

For the hand-over I use an ACTION_VIEW intent with a geo URI, the platform's usual form for a position, which ties the app to no particular map product. The coordinates appear twice: once as the centre, and once in the q parameter followed by the name in parentheses, which is how a labelled pin is requested. The name goes through Uri.encode because it is free text and may hold spaces, ampersands or non-Latin letters. URLEncoder is the wrong tool here, since it turns a space into a plus sign, which a map app may show literally.

Take a hospital named Clinic A & B at latitude 37.5 and longitude 127.03. Under the present lines, both a tap and a hold post the sheet with MAP_TITLE set to that name, MAP_LAT 37.5 and MAP_LNG 127.03. Under the new lines the tap gives exactly that, while the hold starts an activity for geo:37.5,127.03?q=37.5,127.03(Clinic%20A%20%26%20B). Without the encoding, the ampersand would end the q parameter early and cut the label short.

A device may have no app that accepts a geo URI. I catch ActivityNotFoundException from startActivity rather than asking resolveActivity beforehand, because recent Android versions filter package queries and can answer null even when a map app is installed. In the catch the user gets the in-app sheet. Returning false and relying on the release to act as a tap would be shorter, but a long press triggered through an accessibility service has no release, so the fallback belongs in the handler.

That fallback needs the same sheet as the tap, so the code that fills the Bundle and posts the fragment moves into postMapDetail, which takes the hospital. The keys, the values and the check for a null fragment stay as they are, and the tap branch still returns right after posting. Two copies of those three keys would be easy to let drift apart.

The hospital is loaded asynchronously, so binding.hospital is probably null for a moment after the screen appears. The long press then has no position to send, and it returns true without opening anything. Returning false would turn the release into a tap, and the tap path reads the hospital's name straight away. I leave the tap itself as it is. Other classes reach this fragment through members such as binding, map and postHospitalRequest, and none of those change.

A test should pin four things. A long press with a loaded hospital starts an ACTION_VIEW intent whose data is the URI above, and posts nothing. When startActivity throws ActivityNotFoundException, one MapDetailFragment is posted with the same three values as a tap. A long press with no hospital bound returns true, starts nothing and posts nothing. A tap still posts the sheet and starts no external activity.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HospitalInfoFragment extends ListFragmentBase implements View.OnClickListener {
+public class HospitalInfoFragment extends ListFragmentBase implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
      * Assigned in onCreateView and null before it.
@@ -86,6 +88,42 @@
         }
     }
 
+    /**
+     * Posts the in-app map sheet for the given hospital on the default EventBus.
+     */
+    private void postMapDetail(final HospitalVO hospital) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("MAP_TITLE", hospital.getName());
+        bundle.putDouble("MAP_LAT", hospital.lat);
+        bundle.putDouble("MAP_LNG", hospital.lng);
+        final MapDetailFragment mapFragment = BottomSheetFragment2.newInstance(MapDetailFragment.class, bundle);
+        if (mapFragment != null) {
+            EventBus.getDefault().post(mapFragment);
+        }
+    }
+
+    /**
+     * Registered on the map button only. Opens the hospital's position in an external map app, or
+     * the in-app map when no app accepts it; nothing opens before the hospital is bound.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final HospitalVO hospital = binding.hospital;
+        if (hospital == null) {
+            return true;
+        }
+        final String position = hospital.lat + "," + hospital.lng;
+        // The name is free text, so it is encoded to keep it inside the q parameter.
+        final Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(hospital.getName()) + ")");
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (final ActivityNotFoundException ex) {
+            postMapDetail(hospital);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Views are matched by identity, in this order, and a view that matches none of the checks
@@ -101,18 +139,7 @@
         // Passes the hospital name and coordinates to a MapDetailFragment, which is posted the
         // same way as in postHospitalRequest.
         if (view == binding.mapButton) {
-            final HospitalVO g0;
-            final Bundle bundle;
-            final MapDetailFragment mapFragment;
-            g0 = binding.hospital;
-            bundle = new Bundle();
-            bundle.putString("MAP_TITLE", g0.getName());
-            bundle.putDouble("MAP_LAT", g0.lat);
-            bundle.putDouble("MAP_LNG", g0.lng);
-            mapFragment = BottomSheetFragment2.newInstance(MapDetailFragment.class, bundle);
-            if (mapFragment != null) {
-                EventBus.getDefault().post(mapFragment);
-            }
+            postMapDetail(binding.hospital);
             return;
         }
         // Opens the voice chat bot with the user's ID, name, locale tag and nationality, this
@@ -217,6 +244,7 @@
         binding.shareButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.mapButton.setOnClickListener(this);
+        binding.mapButton.setOnLongClickListener(this);
         binding.bottomBar.valueView.setOnClickListener(this);
         binding.bottomBar.subtitleView.setOnClickListener(this);
         binding.itemListMoreButton.setOnClickListener(new ClickRouter(21, this));
